When a get-version request that was started from a version field fails, the user sees the "Get Version failed" message, but the bridge goes on associating that request with the field. A successful response clears this association. A failed one never does, so each failure leaves behind an entry for a finished request, and the field stays referenced for no purpose. A response should end the request's association with its field whether it passed or failed, before the failure is reported. Successful requests must still show and register their window, and the failure message and the return to browsing must stay the same.

The handler splits on `getSuccessFlag()`. When the flag is true it registers the packet under its window id, calls `remove(getRequestId())` on the browse field association, puts any field it got back under the window id, and shows the window. When the flag is false it shows an info dialog and posts an `SWDLSelectionEvent` with "Browse". The association is touched only in the first branch, and that is the whole defect.

The comment in the success branch explains what the map is for: the field is correlated with the window so that a later cancel can take it out again. So an entry has two stages, first keyed by the request id while the answer is awaited, then keyed by the window id while the window is open. A failed request never reaches the second stage, because no window exists and so no window can be cancelled. Nothing in this handler ends the first stage either, and the entry simply stays.

Take a request with id 42 that came from a field, where the association holds 42 mapped to that field. With a false flag, the present lines show the dialog, post the selection event and return with 42 still in the map. With the new lines the entry for 42 is taken out first, then the same dialog and the same event follow, and the map no longer holds anything for that request. If the user tries again and fails three times with three different ids, today three entries remain; afterwards none do.

The success case has to come out as it does now. With request id 41 and a packet whose window id is 7, the present lines end with the packet registered under 7, no entry for 41, and the field under 7. The new lines reach the same state before `showWindow()` is called. The only difference is that 41 is removed before the packet is registered instead of just after it, and nothing between those two steps reads the association.

How much harm a leftover entry does depends on the ids. The request id is a `Long` and the window id an `Integer`, so in an ordinary hash map a stale request entry is never mistaken for a window entry, even if the numbers match. What remains is a field kept reachable after its request is over, probably along with whatever screen it belongs to. If request ids were ever reused, a later request could also pick up the wrong field, though they are documented as unique, so I treat that as a side benefit only.

The smallest remedy would be a second `remove` call in the else branch. I prefer to make it one step ahead of the branch, because the rule I want is that a response ends the request, not that each outcome remembers to clean up. The success path then receives the field it needs as an argument, and the failure path ignores it. Two copies of the same call would leave open the very gap that exists now if a further outcome were ever added.

The removal also belongs before the dialog, not after it. I do not know from this code whether `UIDialog.showInfoDialog` blocks until the user dismisses it. If it does, removing afterwards would keep the entry alive for as long as the message is on screen, and an exception from the dialog or from the reason text lookup would skip the cleanup entirely. Doing it first avoids both questions.

Once the shared step is on its own, I move each outcome into a private method: one registers and shows the window, the other reports the failure. That leaves the protected handler as a short statement of the sequence, and it keeps its name and signature in case a subclass overrides it. The `showWindowId` variable, which is set to null at the top today although only the success branch uses it, becomes local to the window method. I also extend the comments on the request id, since its role as the map key is what this fix hinges on and they do not mention it.

A request that did not come from a field has no entry, so `remove` returns null. On success the existing null check still prevents anything being stored under the window id, and on failure the result is unused. The failure path now passes the request id to the map for the first time, but it is the same call the success path already makes with the same kind of id. `GetVersionController` always builds its event with a fresh `Long`; I would still check what `SrvcShopGetVersionController` supplies when it reports a failure.

One more thing to check is whether anything relies on the entry surviving a failure. The event posted to `DiscriminatorCtrl` carries null and "Browse", with no request id, so its handling probably has no way to look the field up by request. If a controller already clears the entry on some failure of its own, a second removal finds nothing and does no damage. The constructor and getters keep their signatures and results, so `GetVersionPurgeTest`, which reads the success flag and the packet from the event, is unaffected.

A test should put a field into the association under a request id, handle an event with a false flag, and assert that the id is gone and that the dialog and the "Browse" selection still occur. A second case should handle a passing event and assert that the field has moved to the window id and the packet is registered before the window is shown. A third, with no entry for the request, should assert that success stores no field under the window id. The dialog and the discriminator are reached through static calls, so the failure case probably needs some way to stand in for them.

@@ -15,7 +15,8 @@
 
 	private SwdlBridge swdlBridge = SwdlBridge.instance();
 	/**
-	 * unique id for the selected sub system instance
+	 * unique id for the selected sub system instance. Until the response is handled it
+	 * is also the key of the originating swdlVersionField in the swdlBrowseFieldAssoc
 	 */
 	protected Long m_requestId;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * @return unique id for the selected sub system instance
+	 * @return unique id for the selected sub system instance, also the key of the
+	 * originating swdlVersionField until the response is handled
 	 */
 	public Long getRequestId() {
 		return m_requestId;
@@ -81,29 +83,57 @@
 
      	/**
       	 * Function to be called when a GetVersionRsp event arrives.
+      	 * The response ends the request, so the request id is released from the
+      	 * swdlBrowseFieldAssoc whether the request passed or failed.
     	  */
     	 protected void handleGetVersionRspEvent() {
 
-		Integer showWindowId = null;
-		
+		// Release the request first, a failed one has no window that could be cancelled later
+		SwdlVersionField swdlVersionField = releaseBrowseField();
+
 		if (getSuccessFlag()) {
-			ShowVersionGuiPacket showGuiPacket = getShowVersionGuiPacket();
-			showWindowId = new Integer(showGuiPacket.getWindowId());
-			swdlBridge.getShowGuiPacket().put(showWindowId, showGuiPacket);			
-			
-			// Correlate the ShowGuiId with originating swdlVersionField so that the cancel request
-			// can removed the swdlVersionField from the swdlBrowseFieldAssoc
-			SwdlVersionField swdlVersionField = swdlBridge.getBrowseFieldAssoc().remove(getRequestId());
-			if (swdlVersionField != null) {
-				swdlBridge.getBrowseFieldAssoc().put(showWindowId, swdlVersionField);
-			}
-
-			showGuiPacket.showWindow();
+			showVersionWindow(swdlVersionField);
 		}
 		else {
-               UIDialog.showInfoDialog(null, "Get Version failed",
-                                   EventManager.getReasonText(SwdlConstants.NO_VERSION_INFO), false);
-               DiscriminatorCtrl.instance().addEvent(new SWDLSelectionEvent(null,"Browse"));
+			reportGetVersionFailure();
 		}
 	}
+
+	/**
+	 * Take the originating swdlVersionField out of the swdlBrowseFieldAssoc, where it
+	 * is kept under the request id while the response is awaited.
+	 *
+	 * @return the originating field, or null if there is none for this request
+	 */
+	private SwdlVersionField releaseBrowseField() {
+		return swdlBridge.getBrowseFieldAssoc().remove(getRequestId());
+	}
+
+	/**
+	 * Register and show the version window of a request that passed.
+	 *
+	 * @param p_swdlVersionField the originating field, or null if there is none
+	 */
+	private void showVersionWindow(SwdlVersionField p_swdlVersionField) {
+		ShowVersionGuiPacket showGuiPacket = getShowVersionGuiPacket();
+		Integer showWindowId = new Integer(showGuiPacket.getWindowId());
+		swdlBridge.getShowGuiPacket().put(showWindowId, showGuiPacket);
+
+		// Correlate the ShowGuiId with originating swdlVersionField so that the cancel request
+		// can remove the swdlVersionField from the swdlBrowseFieldAssoc
+		if (p_swdlVersionField != null) {
+			swdlBridge.getBrowseFieldAssoc().put(showWindowId, p_swdlVersionField);
+		}
+
+		showGuiPacket.showWindow();
+	}
+
+	/**
+	 * Tell the user that the request failed and return to browsing.
+	 */
+	private void reportGetVersionFailure() {
+		UIDialog.showInfoDialog(null, "Get Version failed",
+				EventManager.getReasonText(SwdlConstants.NO_VERSION_INFO), false);
+		DiscriminatorCtrl.instance().addEvent(new SWDLSelectionEvent(null,"Browse"));
+	}
 }
